The recent stations screen has three problems. When the stored history is an empty list, the adapter is set with no rows and the "no data" message stays hidden, so the user sees a blank screen. The list is read only once, when the screen is created. A tap whose position is not a row of the loaded list still advances the ad counter and then fails reading the station. The screen should show the no-data message for a missing or empty history and reload the history each time it comes to the foreground. Taps that do not land on a loaded row should be ignored completely.

Today the screen reads the history exactly once. `HistoryApi()` is called from `onCreate`, before the touch listener is attached. It assigns `list1` from `RecentPreference.getRecent`. When that result is null it shows `txt_nodata`; otherwise it builds a `RecyclerviewFavoritesAdapter` over `list1` and sets it. The javadoc on `HistoryApi` states the consequence outright: an empty list still gets an adapter and the text stays hidden. With an empty stored list the recycler has zero rows and no message. For someone who cleared or never built a history, that is the worst possible state.

The second weakness is in the tap handler. It goes straight into the ad counter check and, on the playing branch, calls `list1.get(position)` more than a dozen times. Nothing checks that `position` indexes `list1`. The position comes from `RecyclerItemClickListener`, which probably derives it from the child under the touch. During a layout change such a lookup can report a position that no longer matches the data. If that happens, the handler first bumps `MainActivity.count` and then throws on `get`. So a tap that plays nothing still moves the user closer to the next interstitial. Checking the bounds before the counter fixes both.

The third point is freshness. Reading the history only in `onCreate` means the rows reflect whatever was stored when the activity was first built. Moving the load into `onResume` means each return to the foreground reads the stored recents again. This covers coming back from the interstitial as well as any other pause. The first resume comes right after `onCreate`, so the first display is unchanged in timing from the user's point of view. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still finds the list loaded.

Reloading has a consequence for the adapter. `getRecent` returns a new list object each time, probably a fresh deserialisation. The existing adapter was handed the old `list1` and probably keeps that reference. Calling `notifyDataSetChanged` on the old adapter would redraw stale rows while the click handler reads the new `list1`. That breaks the invariant in the field comment, which says the list must stay the one the adapter shows. So `HistoryApi` keeps building a new adapter over the freshly read list on every load. For the empty case it sets the adapter to null, so no stale rows linger from a previous load. I keep the adapter local as it is today, since nothing else needs to hold it.

For the empty state, `HistoryApi` treats null and `isEmpty()` alike. It shows `txt_nodata`, hides `gridview`, and clears the adapter. In the other branch it now explicitly hides the text and shows the recycler. That matters once loading repeats: a history that was empty on one resume and filled on the next has to switch the visibility back. Before, the text's hidden state came only from the layout default, which was enough when the method ran once. I use `View.GONE` for both hidden states, matching how the banner is hidden in the same file.

I also considered leaving the recycler visible and only toggling the text. Hiding the recycler when empty is cleaner: the touch listener then gets no events from an empty surface, and the message has the screen to itself. The banner ad setup and the back button are untouched.

In the tap handler, the new first step returns early when `list1` is null or `position` is outside zero to `list1.size() - 1`. The counter logic stays exactly as it is for valid taps. If `MainActivity.count` equals `Constant.ads_count`, the interstitial shows and the count resets to 1. Otherwise the count rises by one and the station plays. The example in the existing comment therefore still holds, and the comment needs no change.

The playing branch becomes a call to a private `playStation(Muse_Model)`, passed `list1.get(position)` once. Reading the row once gives one consistent snapshot of the station, instead of a dozen separate lookups into a field that `HistoryApi` can now replace. It also makes the handler readable: count and ad on one side, playback on the other.

Inside `playStation` the order of effects is kept exactly. `Radio_Service.initialize` still runs before the play intent, as its comment demands. A fresh `Muse_Model` is built and passed to `addRecent`. The `Constant` fields are then assigned, still before the two broadcasts, because the player broadcast uses `Constant.str_station_url` and the other `Constant` fields as extra keys. Those keys are read after the assignment, as today. Then come the notification service start, the pager move to page 1, `onBackPressed()` and `finish()`. The only line that goes is the second `Player_Activity.play = true`, which repeated a value already set four lines earlier. The broadcast action names, extra keys and stored recents format are all unchanged, so the main screen, the player and saved data see the same things.

A worked example with a stored history of three stations, where the user taps row 1 while `MainActivity.count` is below `Constant.ads_count`. Under the present lines, `count` goes up by one and station index 1 plays. Under the new lines the bounds check passes (1 is within 0 to 2), `count` goes up by one, and `playStation` receives the same station index 1. The services, broadcasts and `Constant` values come out identical.

A second example with a stored empty list. Today `list1` is non-null, an adapter with no rows is set, and `txt_nodata` stays hidden: a blank screen. With the new lines, `HistoryApi` sees `isEmpty()`, shows `txt_nodata`, hides `gridview` and sets no adapter. With a null result, both versions show the text; the new one also hides the recycler. A tap reported at position 3 against that three-station list today raises `count` and then throws from `get(3)`. Now it returns before touching `count`.

Outside this screen, `MainActivity` starts the activity from its navigation drawer with a plain intent, and that keeps working since no public name or constructor changes. `list1`, `txt_nodata` and `gridview` keep their names. The file header and the `txt_nodata` field comment describe the old behaviour and need updating: the header should mention reloading on resume, the empty history message and ignored taps, and the field comment should say the text shows for a missing or empty list. The comment in `onCreate` about loading before the listener is attached no longer applies and goes with the call. The `HistoryApi` javadoc is rewritten to match the new branches.

A test should pin down several things. A Robolectric setup with an empty stored history should leave `txt_nodata` visible and `gridview` gone. A history with entries should give an adapter whose item count equals the stored size, with the text gone. After storing an extra station and driving the activity through pause and resume, the adapter count should grow by one. A simulated tap at an out-of-range position should leave `MainActivity.count` unchanged and start no service.

@@ -4,6 +4,8 @@
  * sends the play action, saves the station to recents again and copies its fields into Constant.
  * It then broadcasts the choice to the main and player screens, starts the notification service,
  * moves the main pager to page 1 and closes this screen.
+ * The list is reloaded whenever the screen resumes; a missing or empty history shows the no-data
+ * text instead. Taps that do not land on a loaded row are ignored.
  */
 package com.dravono.radiosamfmonline;
 
@@ -31,7 +33,7 @@
 public class RecentActivity extends AppCompatActivity {
 
     /**
-     * Shown only when RecentPreference returns no list at all.
+     * Shown when RecentPreference returns no list or an empty one.
      */
     private TextView txt_nodata;
     private RecyclerView gridview;
@@ -65,10 +67,12 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Loads the list before the touch listener is added, so positions index the loaded list.
-        HistoryApi();
-
         gridview.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), gridview, (view, position) -> {
+            // A tap that does not land on a row of the loaded list neither counts towards the ad
+            // nor plays.
+            if (list1 == null || position < 0 || position >= list1.size()) {
+                return;
+            }
             // Every ads_count-th tap shows the interstitial instead of playing. For example, with
             // ads_count 3 and count 3, the tap shows the ad and count becomes 1; the next two taps
             // play and raise it to 2 and 3; the tap after that shows the ad again.
@@ -78,72 +82,89 @@
             } else {
                 MainActivity.count = MainActivity.count + 1;
 
-                String str_url = list1.get(position).getStream();
-                // Must happen before startService, since the play task reads the stored URL.
-                Radio_Service.initialize(getApplicationContext(), str_url);
-
-                Player_Activity.play = true;
-                Intent i2 = new Intent(getApplicationContext(), Radio_Service.class);
-                i2.setAction(Constant.ACTION_PLAY_STICKING);
-                startService(i2);
-
-                Player_Activity.play = true;
-
-                // A fresh model is built from the row and saved, so the station is recorded as
-                // played again.
-                final Muse_Model o = new Muse_Model();
-                o.setId(list1.get(position).getId());
-                o.setThumbnailImage(list1.get(position).getThumbnailImage());
-                o.setTitle(list1.get(position).getTitle());
-                o.setDescription(list1.get(position).getDescription());
-                o.setStream(list1.get(position).getStream());
-                o.setType(list1.get(position).getType());
-                RecentPreference.getInstance(getApplicationContext()).addRecent(getApplicationContext(), o);
-
-                // UpdateSongTime in Radio_Service reads Constant.type to choose its label format,
-                // so this must match the chosen station.
-                Constant.str_station_url = list1.get(position).getStream();
-                Constant.radio_name = list1.get(position).getTitle();
-                Constant.radio_img = list1.get(position).getThumbnailImage();
-                Constant.radio_ID = list1.get(position).getId();
-                Constant.type = list1.get(position).getType();
-
-
-                Intent mbr_home = new Intent(MainActivity.RECIEVER_PLAYER);
-                mbr_home.putExtra("radio_name", list1.get(position).getTitle());
-                mbr_home.putExtra("radio_img", list1.get(position).getThumbnailImage());
-                sendBroadcast(mbr_home);
-
-                Intent mbr = new Intent(Player_Activity.RECIEVER_PLAYER_ESCUCHANDO);
-                mbr.putExtra(Constant.str_station_url, list1.get(position).getStream());
-                mbr.putExtra(Constant.radio_name, list1.get(position).getTitle());
-                mbr.putExtra(Constant.radio_img, list1.get(position).getThumbnailImage());
-                mbr.putExtra(Constant.radio_ID, list1.get(position).getId());
-                mbr.putExtra(Constant.type, list1.get(position).getType());
-                sendBroadcast(mbr);
-
-
-                Intent i1 = new Intent(getApplicationContext(), Notification_Service.class);
-                i1.setAction(Constant.ACTION_PLAY_STICKING);
-                startService(i1);
-
-                // Page 1 of the main pager; the screen then closes, so the user lands there.
-                MainActivity.viewpager.setCurrentItem(1);
-                onBackPressed();
-                finish();
+                playStation(list1.get(position));
             }
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so the rows always match the stored recents
+        // and the positions the click handler receives index the list it reads.
+        HistoryApi();
+    }
+
     /**
-     * A null result means nothing is stored: the no-data text shows and no adapter is set. An
-     * empty list still gets an adapter, and the text stays hidden.
+     * Starts playback of the station, records it as played again and hands it to the main and
+     * player screens, then closes this screen on page 1 of the main pager.
+     */
+    private void playStation(Muse_Model station) {
+        String str_url = station.getStream();
+        // Must happen before startService, since the play task reads the stored URL.
+        Radio_Service.initialize(getApplicationContext(), str_url);
+
+        Player_Activity.play = true;
+        Intent i2 = new Intent(getApplicationContext(), Radio_Service.class);
+        i2.setAction(Constant.ACTION_PLAY_STICKING);
+        startService(i2);
+
+        // A fresh model is built from the row and saved, so the station is recorded as
+        // played again.
+        final Muse_Model o = new Muse_Model();
+        o.setId(station.getId());
+        o.setThumbnailImage(station.getThumbnailImage());
+        o.setTitle(station.getTitle());
+        o.setDescription(station.getDescription());
+        o.setStream(station.getStream());
+        o.setType(station.getType());
+        RecentPreference.getInstance(getApplicationContext()).addRecent(getApplicationContext(), o);
+
+        // UpdateSongTime in Radio_Service reads Constant.type to choose its label format,
+        // so this must match the chosen station.
+        Constant.str_station_url = station.getStream();
+        Constant.radio_name = station.getTitle();
+        Constant.radio_img = station.getThumbnailImage();
+        Constant.radio_ID = station.getId();
+        Constant.type = station.getType();
+
+        Intent mbr_home = new Intent(MainActivity.RECIEVER_PLAYER);
+        mbr_home.putExtra("radio_name", station.getTitle());
+        mbr_home.putExtra("radio_img", station.getThumbnailImage());
+        sendBroadcast(mbr_home);
+
+        Intent mbr = new Intent(Player_Activity.RECIEVER_PLAYER_ESCUCHANDO);
+        mbr.putExtra(Constant.str_station_url, station.getStream());
+        mbr.putExtra(Constant.radio_name, station.getTitle());
+        mbr.putExtra(Constant.radio_img, station.getThumbnailImage());
+        mbr.putExtra(Constant.radio_ID, station.getId());
+        mbr.putExtra(Constant.type, station.getType());
+        sendBroadcast(mbr);
+
+        Intent i1 = new Intent(getApplicationContext(), Notification_Service.class);
+        i1.setAction(Constant.ACTION_PLAY_STICKING);
+        startService(i1);
+
+        // Page 1 of the main pager; the screen then closes, so the user lands there.
+        MainActivity.viewpager.setCurrentItem(1);
+        onBackPressed();
+        finish();
+    }
+
+    /**
+     * Reads the stored recents into list1. A null or empty result shows the no-data text, hides
+     * the list and clears its adapter; otherwise the list shows and the text hides. The adapter
+     * is rebuilt on every load, so its rows are always the rows of the current list1.
      */
     private void HistoryApi() {
         list1 = RecentPreference.getInstance(getApplicationContext()).getRecent(getApplicationContext());
-        if (list1 == null) {
+        if (list1 == null || list1.isEmpty()) {
             txt_nodata.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+            gridview.setAdapter(null);
         } else {
+            txt_nodata.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
             RecyclerviewFavoritesAdapter recyclerviewFavoritesAdapter = new RecyclerviewFavoritesAdapter(this, list1);
             gridview.setAdapter(recyclerviewFavoritesAdapter);
             recyclerviewFavoritesAdapter.notifyDataSetChanged();
